When the layout and the binding drift apart, the binding for the do-not-disturb screen fails with errors that do not say what is wrong. If one of the two time items is some other kind of view, or the root is not a LinearLayout, bind throws a bare ClassCastException that names no view id. Calling inflate with attachToParent set and no parent gives a NullPointerException from deep inside. Both failures should name the view or argument at fault and the type that was expected. Trees that bind correctly today must behave exactly as before.

Today bind looks up `itemEndTime`, then the include, then `itemStartTime`, and casts the root to LinearLayout before building the object. A missing id is reported well: the labelled block breaks out, the resource name of the last id is looked up, and a NullPointerException with "Missing required view with ID: " and that name is thrown. A view that exists but has the wrong type is not reported well at all.

The cause is how the two switch items are fetched. `ArrowSwitchItemView itemEndTime = rootView.findViewById(R.id.itemEndTime);` relies on the generic return type of findViewById, so the compiler inserts a cast at the assignment. If the id sits on, say, a TextView, the cast fails at that line with the runtime's generic message, which names the two classes but not the id. With two fields of the same type, the message does not even say which one is wrong. The root has the same weakness: `(LinearLayout) rootView` throws a generic ClassCastException, and the comment above it says as much.

`inflate` has a separate trap. The comment there already says a non-null parent is required when attachToParent is true, but nothing enforces it. The layout is inflated with a null parent, which works, and then `parent.addView(root)` throws a NullPointerException with no hint that the argument pair was the problem.

My plan for the switch items is to fetch each one as a plain View, keep the existing null check and `break missingId` so missing-id behaviour is untouched, and then test it with instanceof before narrowing. On a mismatch I throw a ClassCastException built by a small private helper. The helper takes the root, the id, the expected class and the view found, resolves the id's resource name the same way the missing-id path does, and gives a message like "View with ID: <package>:id/itemEndTime is a android.widget.TextView, expected com.quarenia.common.widget.ArrowSwitchItemView". I keep ClassCastException rather than inventing a new exception type. Anyone catching what is thrown today still catches it, and only the message improves.

The root check goes just before the constructor call, in the same place as the old cast, with the same exception type and a message naming the actual root class and LinearLayout. I considered moving it to the top of bind so a wrong root fails first. That would change which error a tree with several faults reports. Keeping the check where the cast was means the order of failures stays as it is. A missing id still wins over a wrong root, and the include is still bound before `itemStartTime` is looked up. The type check on `itemEndTime` also fails at the same moment the implicit cast did, before the include is touched.

For inflate, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says attachToParent is true but parent is null. A caller would notice one change here: the exception type moves from NullPointerException to IllegalArgumentException. That is the point, and it fails earlier, without inflating a tree that is then thrown away. The comment there is updated to say the pair is rejected up front. The fragment calls the one-argument inflate, which passes null and false, so it never reaches this check.

The include needs no type check of its own. It is deliberately fetched as a plain View and passed to ItemNoticeBinding.bind, which probably applies its own checks to its children. I leave that path alone, including the ordering comment there.

The header comment says a missing id throws with its resource name, and it needs a sentence about wrong-type views and the inflate argument check. The comment on the root cast has to say that the exception now carries a descriptive message instead of implying a raw cast.

A test should pin down several cases. A correct tree still binds, and each switch item field is the same instance findViewById returns. A tree with `itemStartTime` on a plain View throws ClassCastException whose message contains the itemStartTime resource name and both class names. A tree with a FrameLayout root and all ids present throws ClassCastException naming FrameLayout and LinearLayout. A tree missing `itemEndTime` and also having a wrong root still gives the old NullPointerException text. `inflate(inflater, null, true)` throws IllegalArgumentException.

Two concrete cases show the difference. If `itemEndTime` is on a TextView, today bind dies on its first assignment with a message that never mentions itemEndTime. Afterwards the message starts with "View with ID: " followed by the itemEndTime resource name, then the found class and the expected class. If inflate is called with a null parent and true, today the layout inflates and then `addView` throws a NullPointerException. Afterwards nothing is inflated and the IllegalArgumentException states the bad combination.

@@ -2,8 +2,9 @@
  * Binds the fragment_do_not_disturb layout: a LinearLayout root with two ArrowSwitchItemViews and
  * an included block wrapped in its own ItemNoticeBinding. inflate builds the tree and calls bind,
  * which resolves the three ids in order. The include's root is handed on to ItemNoticeBinding.bind
- * before the last lookup. A missing id at this level throws with its resource name; otherwise
- * every field is set.
+ * before the last lookup. A missing id at this level throws with its resource name; a switch item
+ * or root of the wrong view type throws ClassCastException naming the id or root and the expected
+ * type; otherwise every field is set. inflate rejects attachToParent without a parent up front.
  */
 package com.branotia.shots.video.databinding;
 
@@ -61,8 +62,11 @@
   @NonNull
   public static FragmentDoNotDisturbBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent supplies layout params only; adding it happens below and requires a non-null parent
-    // when attachToParent is true.
+    // Parent supplies layout params only; adding it happens below, so a null parent with
+    // attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_do_not_disturb, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,10 +79,14 @@
     int id;
     missingId: {
       id = R.id.itemEndTime;
-      ArrowSwitchItemView itemEndTime = rootView.findViewById(R.id.itemEndTime);
-      if (itemEndTime == null) {
+      View itemEndTimeView = rootView.findViewById(R.id.itemEndTime);
+      if (itemEndTimeView == null) {
         break missingId;
       }
+      if (!(itemEndTimeView instanceof ArrowSwitchItemView)) {
+        throw wrongType(rootView, id, ArrowSwitchItemView.class, itemEndTimeView);
+      }
+      ArrowSwitchItemView itemEndTime = (ArrowSwitchItemView) itemEndTimeView;
 
       id = R.id.itemNotice;
       // The include is found as a plain View because only its root is known here; the null check
@@ -92,16 +100,35 @@
       ItemNoticeBinding binding_itemNotice = ItemNoticeBinding.bind(itemNotice);
 
       id = R.id.itemStartTime;
-      ArrowSwitchItemView itemStartTime = rootView.findViewById(R.id.itemStartTime);
-      if (itemStartTime == null) {
+      View itemStartTimeView = rootView.findViewById(R.id.itemStartTime);
+      if (itemStartTimeView == null) {
         break missingId;
       }
+      if (!(itemStartTimeView instanceof ArrowSwitchItemView)) {
+        throw wrongType(rootView, id, ArrowSwitchItemView.class, itemStartTimeView);
+      }
+      ArrowSwitchItemView itemStartTime = (ArrowSwitchItemView) itemStartTimeView;
 
-      // The root is cast to LinearLayout here, which throws ClassCastException for any other root
-      // type.
+      // The root must be a LinearLayout; any other root type throws ClassCastException naming the
+      // actual class, checked last so missing ids are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new FragmentDoNotDisturbBinding((LinearLayout) rootView, itemEndTime, binding_itemNotice, itemStartTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view found under the right id but of the wrong type.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
